Generated QR codes are always drawn edge to edge, with no quiet zone. When the bitmap sits on a dark or busy background, or is printed next to other content, some scanners then fail to find the code. Callers need a way to ask for a border of background-coloured modules around the code, sized in modules as the QR specification describes it, without losing the existing colour and logo options. Existing calls must keep producing exactly the same bitmaps they produce now. A negative margin should yield null, like any other failure.

Today every overload ends in the five-argument syncEncodeQRCode, which passes the shared HINTS map straight to MultiFormatWriter.encode. HINTS sets MARGIN to 0, and the comment beside it says this removes the quiet zone. So every bitmap this class produces has its finder patterns running right to the edge. The only border comes from ZXing's rounding when size is not a multiple of the module count, and those cells read false and get painted bgcolor. That works inside an app screen with a white card around the image. It is fragile anywhere the surrounding pixels are dark or patterned, because decoders look for a light border to lock onto the finder patterns.

The cause is that the margin is fixed in a static, shared map, and no caller can influence it. I do not want to change the default to 4 (ZXing's own default when no MARGIN hint is given). Every present caller asks for a plain code at a given size, mostly through the two-argument overload, and would suddenly get a smaller code inside a wide white frame. Their layouts were probably sized around the edge-to-edge result. The option has to be opt-in.

Mutating HINTS per call is also out. It is public and static and shared across threads, so putting a caller's margin into it would leak into concurrent and later encodes. Instead I add a six-argument overload that takes the margin in modules. The five-argument method becomes a one-line delegate passing 0, so every path still funnels through one encoding body. A small private helper, hintsWithMargin, returns HINTS itself when the margin is 0. For any other value it returns a fresh EnumMap copied from HINTS with MARGIN replaced. The copy keeps the character set and error correction level H, so only the quiet zone differs.

Returning HINTS itself for 0, rather than always copying, matters for compatibility. The five-argument path then hands ZXing exactly the object it gets today, and a caller who adjusted the public HINTS map still sees that honoured. I note in the helper's comment that a margin of 0 means "use HINTS as they are". EnumMap's Map constructor accepts HINTS at run time because HINTS really is an EnumMap, so the copy cannot trip the empty-non-EnumMap check.

I considered adding a convenience overload taking just text, size and margin. But (String, int, int) is already the signature with a colour, so a margin version would be ambiguous or silently wrong. Callers who want a quiet zone pass the colours and logo explicitly to the six-argument form, using Color.BLACK, Color.WHITE and null if they want the defaults.

A negative margin is rejected up front with a null return, before the try. That matches the class's contract that failures yield null rather than throw, and it avoids depending on how ZXing's writer treats a negative quiet zone. I mention this in the new method's Javadoc and in the file's header comment. The header also has to stop saying that everything delegates to the five-argument method, since the real body now lives in the six-argument one.

The bitmap keeps the requested size as long as size is at least the code's width in modules. ZXing fits the code plus quiet zone into that square, so a wider margin costs pixels per module rather than growing the image. For example, take a short string that encodes as a 21-module code, with size 400. With margin 0, ZXing fits 21 modules at 400 / 21 = 19 pixels each. The code spans 399 pixels, padding is (400 − 399) / 2 = 0, and the top-left finder pattern starts at pixel (0, 0). With margin 4, the writer works with 21 + 8 = 29 modules at 400 / 29 = 13 pixels each, 377 pixels in all. Padding is (400 − 377) / 2 = 11 and the quiet zone is 4 × 13 = 52 pixels, so the first dark pixel is at (63, 63). Everything from (0, 0) to (62, 62) is bgcolor.

The logo needs a thought. addLogo sizes the logo as a fifth of the bitmap's width, not of the code region, so it stays 80 pixels wide at size 400 whatever the margin. In the margin-4 example the modules occupy 21 × 13 = 273 pixels. The logo therefore covers about 29% of the code's width, against about 20% of 399 pixels with margin 0. In area that is roughly 8.6% against 4%, still well inside what level H tolerates. I considered measuring the logo against the code region instead, but that would change the logo size even at margin 0, because of ZXing's rounding padding. That would break pixel-identical output for existing calls with a logo. So I leave the scaling alone and add a comment in addLogo saying the fifth includes the quiet zone.

The painting loop needs no change. Quiet-zone cells come back from the BitMatrix as unset and already get bgcolor, and the RGB_565 note about translucency applies to the border just as to the modules.

Tests should pin down several things. The five-argument call and the six-argument call with margin 0 must produce identical pixels. At size 400 with margin 4 and a content string that yields a 21-module code, pixel (62, 62) must be bgcolor and (63, 63) must be color. HINTS must still hold MARGIN 0 after a call with margin 4, which guards against the shared map being mutated. A margin of −1 must return null. A margin-4 call with a logo should still decode, to cover the larger logo share.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing, optionally with a logo centred on it. The
- * shorter overloads default to black on white with no logo and all delegate to the five-argument
- * method. That method asks ZXing for a matrix already at the requested size and paints each cell
+ * shorter overloads default to black on white with no logo and no quiet zone, and all delegate to
+ * the six-argument method through the five-argument one. That method asks ZXing for a matrix
+ * already at the requested size, with the requested quiet zone in modules, and paints each cell
  * into an RGB_565 bitmap. addLogo then draws that bitmap and a scaled logo into a new ARGB_8888
- * bitmap. Any exception during encoding or drawing yields null.
+ * bitmap. Any exception during encoding or drawing yields null, as does a negative margin.
  */
 package zenratro.qrcode;
 
@@ -28,7 +29,8 @@
     static {
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H tolerates losing roughly 30% of codewords, which leaves room for a logo covering
-        // the centre. MARGIN 0 removes the quiet zone around the code.
+        // the centre. MARGIN 0 removes the quiet zone around the code; it is the default, and a
+        // caller that needs a quiet zone passes a margin that replaces it for that call only.
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
@@ -49,9 +51,21 @@
     }
 
     public static Bitmap syncEncodeQRCode(String qrStr, int size, int color, int bgcolor, Bitmap logo) {
+        return syncEncodeQRCode(qrStr, size, color, bgcolor, logo, 0);
+    }
+
+    /**
+     * Like the five-argument overload, but surrounds the code with a quiet zone of margin modules
+     * painted in bgcolor. The bitmap keeps the requested size as long as size is at least the code's
+     * width in modules, so a wider margin leaves fewer pixels per module. A negative margin yields null.
+     */
+    public static Bitmap syncEncodeQRCode(String qrStr, int size, int color, int bgcolor, Bitmap logo, int margin) {
+        if (margin < 0) {
+            return null;
+        }
         try {
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new MultiFormatWriter().encode(qrStr, BarcodeFormat.QR_CODE, size, size, HINTS);
+            BitMatrix matrix = new MultiFormatWriter().encode(qrStr, BarcodeFormat.QR_CODE, size, size, hintsWithMargin(margin));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // RGB_565 has no alpha channel, so translucent color or bgcolor values end up opaque.
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the hints for one encode. A margin of 0 uses HINTS as they are; any other margin gets
+     * a copy of HINTS with MARGIN replaced, so the shared map is never changed by a call.
+     */
+    private static Map<EncodeHintType, Object> hintsWithMargin(int margin) {
+        if (margin == 0) {
+            return HINTS;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(HINTS);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
     private static Bitmap addLogo(Bitmap zip, Bitmap logo) {
         if(zip == null || logo == null) {
             return zip;
@@ -83,6 +110,8 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         //logo大小为二维码整体大小的1/5
+        // The fifth is of the whole bitmap, quiet zone included, so with a margin the logo covers a
+        // larger share of the modules themselves.
         float scaleFactor = zipWidth * 1.0f / 5 / logoWidth;
         Bitmap r = Bitmap.createBitmap(zipWidth, zipHeight, Bitmap.Config.ARGB_8888);
         boolean error = false;
